The certificate bean stores a start and end of validity, but it cannot say whether a certificate is valid at a given moment or how long it has left. Every caller has to repeat the same date comparisons and handle unset dates on its own. The bean should answer both questions itself, and it should treat a certificate with a missing bound as not valid.

Today the validity period is two plain Date fields, startTime and endTime, with getters that hand back the stored objects and setters that take any value, null included. The service that fills the bean copies both dates in from the parsed certificate. Anyone who then needs to know whether the certificate is currently usable has to compare those dates by hand. That is easy to get subtly wrong: using before/after the wrong way round, forgetting that the end moment itself still counts, or dereferencing an unset field. The bean is the natural owner of this check because it already holds both ends of the period.

I want two methods next to the date accessors. isValidAt(Date when) returns true only when both bounds are set, when is set, and when lies inside the period with both ends included. It uses !when.before(startTime) and !when.after(endTime), so a moment exactly equal to either bound counts as valid. getDaysRemaining(Date when) returns the whole days from when until endTime as a Long. It uses TimeUnit.MILLISECONDS.toDays on the millisecond difference, which truncates toward zero and goes negative after expiry. It returns null when endTime or when is unset, so "unknown" cannot be confused with a real count. I take the moment as a parameter rather than reading the clock inside. Callers and tests can then fix the time, and a no-argument variant would just be new Date() passed in.

Another option is to treat an unset bound as open, meaning "no start means valid since forever". For certificate details that read as a parsing gap rather than intent, so the conservative answer, false, is safer. None of this touches the setters. The Date objects are still shared by reference, so the checks see whatever the shared objects hold at call time. The subclass inherits both methods. I probably need to check that it defines nothing with the same names and different return types.

Some examples, with start 2024-01-01T00:00 and end 2025-01-01T00:00. Today a caller gets the two Date objects and nothing more. With the change, isValidAt(2024-06-01) is true. isValidAt(2025-01-01T00:00) is true because the end is inclusive. isValidAt(2025-01-02) is false. With end 2025-01-10T00:00, getDaysRemaining(2025-01-01T12:00) spans eight and a half days and gives 8. A moment 36 hours after the end gives -1, while one 12 hours after it gives 0, because of truncation toward zero. If setEndTime(null) was called, isValidAt gives false for any moment and getDaysRemaining gives null.

A test should pin down both inclusive bounds, one millisecond outside each bound, a null argument, each bound unset, and the truncation behaviour of the day count on both sides of the end. The only other change is an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. No existing getter, setter, default or field changes.

@@ -9,6 +9,7 @@
 package com.valvotra.certinfo.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateData
 {
@@ -537,6 +538,32 @@
 	{
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether the given moment lies within startTime..endTime, both ends included. Returns
+	 * false if the moment or either bound is null.
+	 */
+	public boolean isValidAt(Date when)
+	{
+		if (when == null || startTime == null || endTime == null)
+		{
+			return false;
+		}
+		return !when.before(startTime) && !when.after(endTime);
+	}
+
+	/**
+	 * Whole days from the given moment until endTime, truncated toward zero and negative once the
+	 * end has passed. Returns null if the moment or endTime is null.
+	 */
+	public Long getDaysRemaining(Date when)
+	{
+		if (when == null || endTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(endTime.getTime() - when.getTime()));
+	}
   
 	/**
 	 * Returns "RSA" unless setAlgorithm has been called, even for certificates whose key is of
